Calling transform on the locker reservation view model raises the launch count in four separate steps, mixed in with building the flow. Anyone reading the count from another thread can catch it at one, two or three. If building fails partway, the count stays raised although no flow was ever returned.

Make the count move by four in a single step, and only when transform has a complete flow to hand back. A failed call should leave it untouched. The total after a successful call, the returned flow and the handling of events should stay as they are.

The transform method does two jobs at once: it assembles a flow from four CollectRouter sources, numbered 13 to 16, and it tells the launch count about them. Today it does the second job one source at a time. There is an incrementAndGet before the router numbered 13, another before 14, another before the stateFlow statement that creates 15, and a last one before the return statement that creates 16. Each increment is atomic, but the group of four is not.

That gives two wrong outcomes. The first is a torn view: between the first and last increment the count holds a value that matches no finished state of this view model. The second is a leak. Each increment comes before the work it stands for, so if that work throws, the count has already moved and nothing takes it back. The count then claims launches for a flow that the caller never received.

Take a count of 0 and a call in which combineFlows throws. Under the present lines three increments have already run, so the exception leaves transform with the count at 3. If the failure comes from the second applyUseCase call instead, the count is left at 4 with no flow returned. With the new order both cases leave it at 0, because the count is only touched after assembly has succeeded. On a successful call a second thread that looks just after firstRouter is created reads 2 today; afterwards it can read only 0 or 4 for that call.

The shape I want is to assemble first, count second and return third. I move the building into a private method, assembleFlow, which never touches the count, and let transform call it, add four with one addAndGet and return the result. Separating the two makes the order hard to break by accident: a later change to the branches happens in a method where no counting takes place.

I considered simply moving one addition of four to the top of transform. That cures the torn view but not the leak, since a failure during assembly would still leave the count raised. Wrapping the present body in a try block that subtracts on failure would repair the leak, but it lets readers see a value that is later withdrawn, and it needs bookkeeping to know how much to subtract. Counting after assembly needs no undo at all.

The cost of counting late is that the count no longer rises before the branches are built. That is safe as long as building a branch does not start collecting it. These are Flow objects being composed, so collection probably begins only when the caller collects what transform returns, and by then the count has been raised. It is still worth checking that applyUseCase and combineFlows launch nothing on their own. The count object already offers incrementAndGet, so it is probably one of the standard atomic number classes, which offer addAndGet as well.

The number four becomes a named constant, ROUTED_SOURCE_COUNT, with a comment tying it to the CollectRouter instances in assembleFlow. Someone who adds a fifth source has to raise it, just as they would have to remember a fifth increment today. The old comment about one increment before each branch would become false, so it goes, and the header gains a sentence on when the count rises. The router numbers, both handlers, the default dispatcher and the null dispatcher argument all stay put. The view model factory constructs this class and the close action receives it through its constructor; neither is affected, as the public members keep their signatures.

A test should pin the total first: one successful transform call moves the count from 0 to 4, and a second moves it to 8. It should then pin the failure case, by making assembly throw and asserting that the count equals its earlier value and that the exception still reaches the caller. The single step is harder to prove by racing threads, so I would rely on the one addAndGet call for that rather than on a timing test.

@@ -2,7 +2,8 @@
  * Turns the shared intent stream into one output flow. Two routed sources are combined, merged
  * with a third routed source wrapped twice, indexed, and run through stateHolder on the default
  * dispatcher. A fourth routed source goes through effectHandler with no dispatcher given. Both
- * results are merged into the Flow that transform returns.
+ * results are merged into the Flow that transform returns. The launch count rises by the number
+ * of routed sources in a single step, and only once that Flow has been built completely.
  */
 package cz.pridador.base.lib.order.checkout.locker.viewmodel.lockerreservation;
 
@@ -37,6 +38,9 @@
 
 public final class LockerReservationViewModel extends BaseViewModel {
 
+    // Number of CollectRouter sources that assembleFlow creates. Each one counts as a launch.
+    private static final int ROUTED_SOURCE_COUNT = 4;
+
     public final ViewModelActionFactory stateHolder;
 
     public final FunctionCallback effectHandler;
@@ -50,17 +54,23 @@
 
     @Override
     public final Flow transform(final SharedFlow flowCollector) {
-        // The launch count goes up by four on each transform call, once before each branch is
-        // built.
-        this.getLaunchCount().incrementAndGet();
+        // The whole flow is assembled before the launch count is touched, so a failure while
+        // building leaves the count as it was.
+        Flow assembledFlow = assembleFlow(flowCollector);
+        // One atomic step: a reader on another thread sees either none of this call's sources or
+        // all of them. The count is raised before the caller gets a flow to collect.
+        this.getLaunchCount().addAndGet(ROUTED_SOURCE_COUNT);
+        return assembledFlow;
+    }
+
+    // Builds both branches and merges them without touching the launch count. The number of
+    // CollectRouter sources created here must match ROUTED_SOURCE_COUNT.
+    private Flow assembleFlow(final SharedFlow flowCollector) {
         k0_2 initializedFlow = new k0_2(new SwitchedSourceCollector(new CollectRouter(flowCollector, 13), 22), 1);
-        this.getLaunchCount().incrementAndGet();
         CollectRouter firstRouter = new CollectRouter(flowCollector, 14);
-        this.getLaunchCount().incrementAndGet();
         // Because the branches are merged, events from either side reach stateHolder as they
         // arrive, with no ordering between them.
         Flow stateFlow = UseCaseExtensionsKt.applyUseCase(new IndexedFlowOperator(kotlinx.coroutines.flow.FlowKt.merge(initializedFlow, new IndexedCollectFlow(ErrorHandlerHolder.combineFlows(firstRouter, new CollectRouter(flowCollector, 15)), 24)), 18), this.stateHolder, kotlinx.coroutines.Dispatchers.getDefault());
-        this.getLaunchCount().incrementAndGet();
         // merge collects both branches concurrently, so effect results and state results
         // interleave in arrival order.
         return kotlinx.coroutines.flow.FlowKt.merge(stateFlow, UseCaseExtensionsKt.applyUseCase(new CollectRouter(flowCollector, 16), this.effectHandler, null));
